While an invite acceptance is being sent, the screen has no way to tell that it is still running. It only learns the final result, so it cannot disable the confirm button or show progress, and a recreated screen loses track entirely. Make it observable whether any acceptance is still outstanding, including when several overlap. Existing results must stay the same, and repeated calls must still be sent.

agreeInviteOrder passes its work to request and writes to agreeOrderResult only in the success and failure lambdas. Between the call and either lambda, nothing observable changes. If the user confirms taskId "T1", agreeOrderResult keeps whatever it held before, which is no value at all on a first attempt, until the server answers. An observer therefore cannot distinguish "nothing sent" from "sent and waiting". NoticeInviteApplyActivity obtains this class through viewModels, so the view model outlives a configuration change. That makes it a better home for this state than a flag in the activity, which would be lost on recreation.

I add a Boolean holder, agreeInProgress, next to the existing result holders, starting at false. I keep it separate instead of publishing an intermediate UpdateUiState into agreeOrderResult. Current observers of agreeOrderResult treat each value as a final outcome, so an extra value there would probably look like a failure or a success to them. With its own holder, agreeOrderResult receives exactly the same values as today, and a screen that does not care about progress needs no change.

A plain true and false assignment is wrong when calls overlap. If "T1" and "T2" are both running and "T1" finishes first, the flag would drop to false while "T2" is still outstanding. I therefore give each call its own token in a private set and derive the flag from whether the set is empty. In that example the flag stays true after "T1" and becomes false only after "T2". A counter would also handle this, but it goes wrong if one call is ever finished twice. That could happen if request routes an exception thrown inside the success lambda to the failure lambda, which still has to be checked. Removing the same token twice is harmless.

Order matters in two places. The token is added and the flag set before request is called, so a very fast completion cannot be followed by a late true. In both lambdas the token is removed before agreeOrderResult is written. An observer handling the result of a single call then already reads false from agreeInProgress, and the flag is cleared even if that observer throws. I do not reject a second call while one is running, because callers today get every call sent; whether to disable the button remains the screen's decision. One new condition is that agreeInviteOrder itself now sets a LiveData value, so it must be called on the main thread, which is probably already the case for a screen action.

A test should pin down that a single "T1" call moves agreeInProgress from false to true and back to false, on success as well as on failure. It should check that the flag is already false when agreeOrderResult is delivered. A further case should overlap "T1" and "T2", finish them in either order, and expect false only after the second one, with both results still published to agreeOrderResult.

@@ -33,6 +33,18 @@
     val addressListResult = MutableLiveData<UpdateUiState<List<AddressResponse>>>()
 
     /**
+     * True while at least one agreeInviteOrder call has not finished yet. It is updated before
+     * agreeOrderResult is written, so after a single call an observer of that result reads false.
+     */
+    val agreeInProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * One token per unfinished agreeInviteOrder call, so overlapping calls do not clear
+     * agreeInProgress too early and finishing the same call twice does no harm.
+     */
+    private val runningAgreeCalls = mutableSetOf<Any>()
+
+    /**
      * 获取地址列表
      */
     fun addressList() {
@@ -59,6 +71,16 @@
         photoId: String,
         moteType: String
     ) {
+        val agreeCall = Any()
+
+        fun finishAgreeCall() {
+            runningAgreeCalls.remove(agreeCall)
+            agreeInProgress.value = runningAgreeCalls.isNotEmpty()
+        }
+
+        // Marked before the request starts, so a fast answer cannot be overtaken by this update.
+        runningAgreeCalls.add(agreeCall)
+        agreeInProgress.value = true
         request(
             {
                 // The seven parameters are forwarded in the order given, and the eighth argument
@@ -75,9 +97,11 @@
                 )
             },
             {
+                finishAgreeCall()
                 agreeOrderResult.value = UpdateUiState(isSuccess = true, data = it)
             },
             {
+                finishAgreeCall()
                 agreeOrderResult.value = UpdateUiState(isSuccess = false, errorMsg = it.errorMsg)
             }
         )
